When a report fetch fails partway, the data provider for the scan groups report is left holding a half-prepared bean. After a CODUI4011W row-limit error, getBeans and getParameters still answer from a bean whose rows were never set up. A failed load is not reported first either: its row counts still reach the PDF limit check, which can raise a misleading row-limit error. A failed or missing fetch should leave nothing usable behind and be reported clearly if the data is requested anyway. A load failure should surface as itself, and a handed-out bean map should stay tied to one fetch.

Today fetchData assigns the new SoftwareScansPanelBean to the softwareScansPanelBean field straight away and then works on that field: load, set the filter and sort criteria, compare getTableFilteredRowCount against ReportSupport.getMaxPdfRows, request the rows, and finally rethrow any bean messages. The limit check and the final rethrow, both after the assignment, can throw a ReportException, but by then the field already points at the new bean. So an instance whose last fetch failed still looks loaded to getBeans and getParameters.

Take a fetch where the limit is 5000 and the filtered count is 5001. The comparison is strictly greater, so it throws CODUI4011W carrying 5000. setTableRowsToBeRetrieved is never called, yet the field keeps the bean. A later getParameters call returns paramIsHSId from that bean. A getBeans call builds a cursor over rows that were never requested. With a limit of 5000 and exactly 5000 rows, nothing throws and the outcome is the same before and after the change.

There is a second gap in the same method. The message queue is checked only once, at the very end. If load reports an error, the code still reads getTableFilteredRowCount from a bean that failed to load and compares it with the limit. Whatever that count happens to be, the user may get CODUI4011W instead of the real load error. Checking the queue with ReportSupport.rethrowBeanException right after load puts the real cause first. I keep the existing check at the end too, because setting criteria and requesting rows can still add messages.

The fix I want is to build the whole fetch in a local variable and publish it only once every check has passed. At the start of fetchData I clear both softwareScansPanelBean and locale. I assign them together as the last step before tracer.exit. The locale field is only read by getBeans for extractFilterExpression, so it belongs with the bean. A fetch that throws at any point leaves the instance empty, never half-filled. The comment above the bean creation said the instance holds the state of its most recent request. I rewrite it to say most recent successful request, since that is now the truth.

For the read side I add a small private helper that returns the fetched bean. If no fetch has completed, it logs through tracer.jlog and throws IllegalStateException naming the calling method and the report. I could return an empty map instead, but that would let the report framework render an empty report that looks valid, which hides the failure. getBeans and getParameters declare no checked exception, so an unchecked IllegalStateException from the standard library is the honest signal. It fits the contract the class comment already states: fetchData must run first on the same instance.

getBeans also has a quieter inconsistency. The anonymous IRowCursor reads the field when it is called, while the filter table is built from the field right away. If the instance is fetched again after the map was handed out, the rows could come from one fetch and the filters from another. With the field now cleared at the start of each fetch, a failed refetch would even make the old cursor throw a NullPointerException. So getBeans captures the bean once in a final local. Both the cursor and the ds and fs lookups use that local, and the comment that described the late reading is rewritten to match. A caller can notice one change here: a map from getBeans no longer follows later fetches. It stays tied to the fetch that was current when it was built.

getParameters keeps its key and its Boolean value and just reads the bean through the same helper. getRolesAllowed is untouched. The registration of the provider class under "ScanGroupsReport" is unaffected, since the public methods and their signatures stay the same.

Edge cases I have checked in the new lines: extraction failures for filters or sort still only log and leave null criteria, exactly as before. A bean message raised by the new early check stops the fetch before the limit check, and nothing is published. A normal fetch of, say, 120 rows under the limit ends with the same field values as today and the same beans and parameters. The only differences there are the order of assignments and the extra queue check right after load. Calling getBeans on a fresh instance used to fail with a NullPointerException deep in the method. Now it fails with an IllegalStateException that says what is missing.

A test should pin down several things. After fetchData throws CODUI4011W, both getBeans and getParameters throw IllegalStateException. After a successful fetch, paramIsHSId and the softwareScans row count match the bean. A map from getBeans keeps its row count after a later fetch on the same instance fails. If load puts an error into the message queue, that error is thrown rather than the row-limit one, which a stubbed bean with an inflated filtered count can show.

One thing still has to be checked: that the report framework probably calls getBeans and getParameters only after a successful fetchData. If it does, correct callers see no difference, and only misuse after a failure turns into the clear exception.

@@ -43,7 +43,10 @@
 	public void fetchData(Map<String, String> requestParameters, Locale locale) throws ReportException {
 		tracer.entry("fetchData");	
 		
-		this.locale = locale;
+		// Forget the result of any earlier fetch first, so that a fetch that fails below never
+		// leaves a half-prepared bean for getBeans or getParameters to read.
+		softwareScansPanelBean = null;
+		this.locale = null;
 		
 		// A failure to read filter criteria is logged and leaves filters null; the fetch goes on
 		// instead of failing the report.
@@ -65,26 +68,33 @@
 			feeder.log(re);
 		}
 		
-		// A new bean is created on every fetch, so this instance holds only the state of its most
-		// recent request.
-		softwareScansPanelBean = new SoftwareScansPanelBean(locale);
-		softwareScansPanelBean.load();
-		softwareScansPanelBean.setTableFilterCriteria(filters);
-		softwareScansPanelBean.setTableSortCriteria(sort);
+		// A new bean is created on every fetch and is kept by this instance only once the whole
+		// fetch has succeeded, so the instance holds only the state of its most recent successful
+		// request.
+		SoftwareScansPanelBean bean = new SoftwareScansPanelBean(locale);
+		bean.load();
+		// A failed load is reported as such right away; otherwise the row counts of a bean that
+		// did not load would be checked against the PDF limit and could raise a misleading error.
+		ReportSupport.rethrowBeanException(bean.getMessageQueue());
+		bean.setTableFilterCriteria(filters);
+		bean.setTableSortCriteria(sort);
 
 		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
 		// The limit is checked against the filtered count; with a limit of 5000, 5001 filtered
 		// rows throw CODUI4011W carrying 5000, while 5000 rows pass.
-		if (softwareScansPanelBean.getTableFilteredRowCount() > limitNumberPdfRows) {
+		if (bean.getTableFilteredRowCount() > limitNumberPdfRows) {
 			tracer.jlog("fetchData", "Generating report " + REPORT_NAME + 
 					" is failed. Maximum number of rows (" + limitNumberPdfRows + ") to create pdf was exceeded.");
 			throw new ReportException("CODUI4011W", new Object[]{Integer.valueOf(limitNumberPdfRows)});
 		}
 		// Rows are requested from 0 up to the unfiltered row count; the cursor later reads only up
 		// to the filtered count.
-		softwareScansPanelBean.setTableRowsToBeRetrieved(0, softwareScansPanelBean.getTableRowCount());
+		bean.setTableRowsToBeRetrieved(0, bean.getTableRowCount());
 			
-		ReportSupport.rethrowBeanException(softwareScansPanelBean.getMessageQueue());
+		ReportSupport.rethrowBeanException(bean.getMessageQueue());
+		// Only a fetch that got this far is made visible to getBeans and getParameters.
+		softwareScansPanelBean = bean;
+		this.locale = locale;
 		tracer.exit("fetchData");
 	}
 
@@ -92,16 +102,17 @@
 	@Override
 	public Map getBeans() {
 		tracer.entry("getBeans");
-		// The cursor reads softwareScansPanelBean when it is called, not when it is created, so it
-		// reflects whatever the last fetchData loaded.
+		// The cursor and the filter table both use the bean of the last successful fetch, captured
+		// once here, so the returned map stays consistent even if a later fetch fails.
+		final SoftwareScansPanelBean bean = requireFetchedBean("getBeans");
 		IRowCursor rc = new IRowCursor() {
 			@Override
 			public ItemDescriptor[] fetchRow(int rowIndex) {
-				return softwareScansPanelBean.getTableRowAt(rowIndex);
+				return bean.getTableRowAt(rowIndex);
 			}
 			@Override
 			public int getRowCount() {
-				return softwareScansPanelBean.getTableFilteredRowCount();
+				return bean.getTableFilteredRowCount();
 			}
 		};
 	
@@ -110,8 +121,8 @@
 		beans.put("softwareScans", softwareScans);
 		
 		String [][] filterTable = (String[][]) null;
-		ColumnDescriptor[] ds = softwareScansPanelBean.getTableRowStructure();
-		ColumnFilterDescriptor[] fs = softwareScansPanelBean.getTableFilterCriteria();
+		ColumnDescriptor[] ds = bean.getTableRowStructure();
+		ColumnFilterDescriptor[] fs = bean.getTableFilterCriteria();
 		// If the filter expression cannot be built, the error is logged and the "filters" key is
 		// left out of the map.
 		try {
@@ -131,9 +142,21 @@
 		tracer.entry("getParameters");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The flag is stored as a Boolean under the key "paramIsHSId".
-		params.put(PARAM_KEY_IS_HSID, Boolean.valueOf(softwareScansPanelBean.isHSId()));
+		params.put(PARAM_KEY_IS_HSID, Boolean.valueOf(requireFetchedBean("getParameters").isHSId()));
 		tracer.exit("getParameters");
 		return params;
+	}
+
+	// Returns the bean of the last successful fetchData; if there is none, because fetchData was
+	// never called or its last call failed, the report data is not available at all.
+	private SoftwareScansPanelBean requireFetchedBean(String methodName) {
+		if (softwareScansPanelBean == null) {
+			tracer.jlog(methodName, "No data is available for report " + REPORT_NAME
+					+ ": fetchData has not completed successfully.");
+			throw new IllegalStateException("fetchData must complete successfully before "
+					+ methodName + " is called for report " + REPORT_NAME);
+		}
+		return softwareScansPanelBean;
 	}
 
 
